Row clicks in the want-to-buy goods list do not always reach the listener that is currently set. The adapter hands its callbacks to each row only when that row is created, so a click or info listener that is set or replaced after rows are on screen is never called for those rows. A tap on a row that is being removed also reports an invalid position to the listener. Clicks should always go to whichever listener is set at the moment of the tap, and listeners should never receive a position that does not name a row.

Today the adapter keeps two listener fields, `mClickListener` and `onClickInfoListener`, and reads both in `onCreateViewHolder`, passing them into the `ViewHolder` constructor. The holder stores its own copies in `mListener` and its own `onClickInfoListener`, and `clickParent` and `clickInfo` call those copies. The holder never looks at the adapter again, so its callbacks stay fixed from the moment it was inflated.

That snapshot causes the first problem. RecyclerView reuses holders for as long as the adapter is attached and creates new ones only when it runs short. A listener that is set after the first layout pass therefore reaches only holders created later, which may be none if every row on screen can be recycled. If a listener is replaced, the old one keeps receiving taps from existing rows and the new one receives taps from later rows, both in the same list. If a listener is cleared by passing null, existing rows still call the old object. The setters look like they take effect at once, but they do not. The file's own comments already note this as a limitation, and that is why I treat it as the bug to fix and not as intended design.

The second problem is in the same dispatch path. `clickParent` passes `getAdapterPosition()` through unchanged, and the comment there admits that the result can be `NO_POSITION` while the row is being removed. A listener that indexes the backing list with that value, which is probably what the fragment's handlers do with `goodsList`, is asked for item -1. Both problems come down to one question: what the click path hands to the listener. So I fix them together.

`ViewHolder` is a non-static inner class, so it already holds a reference to its adapter. The simplest correct fix is to stop copying the listeners at all. The holder should read the adapter's fields when the click happens. I remove the holder's two fields and its two listener constructor parameters. Inside the holder, `mClickListener` and `onClickInfoListener` then resolve to the adapter's fields, and the setters take effect for every row at once. The constructor becomes `ViewHolder(View view)`, and `onCreateViewHolder` stops passing listeners. The holder is only constructed there, because it needs an enclosing adapter instance. The public setters and getters that the fragment calls keep their names and signatures.

I did consider another fix. The setters could loop over live holders and push the new listener into each one, or call `notifyDataSetChanged` and push listeners in `onBindViewHolder`. The adapter does not track its holders, and a rebind only to refresh callbacks would redraw every row and reload every image through `GlideUtil.show`. Reading the fields at click time costs nothing and leaves no window where a row holds a stale listener.

For the position, I add one private helper on the adapter. It takes the listener, the view and the position. It returns early when the listener is null or the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick`. Both click methods go through it, so the null check that each method repeated now lives in one place along with the new position check. Dropping a tap on a row that is disappearing is the right behavior, since no item remains to act on. Passing some fallback position would be worse, because it would open the wrong good. `RecyclerView` is already imported, so the constant needs no new import.

The ButterKnife comment in the constructor has to change. It says binding must happen after the listeners are stored, and that is no longer true, since there is nothing left to store. I also rewrite the file's header comment and the holder's Javadoc, which both describe the copy-at-creation behavior, and the comment in `onCreateViewHolder` that warns about stale listeners.

Two examples show the difference. First, suppose rows are already on screen and the caller replaces the click listener A with a new listener B. Under the present code, a tap on an existing row calls A, because the holder copied A in its constructor. Under the new code, the same tap calls B, because `clickParent` reads `mClickListener` from the adapter at that moment. If the caller sets the info listener to null, the old code still calls the previous info listener, and the new code does nothing. Second, suppose a row is tapped during its removal, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today the listener receives -1. With the change, the helper returns before calling it.

Callers that set both listeners right after building the adapter, before any layout, behave exactly as before. Their taps reach the same listeners with the same valid positions. A tap with no listener set is still ignored, as before.

A test should create holders first, then set a click listener, and check that a tap on an existing holder reaches it. It should then replace the listener and check that only the new one fires, and set null and check that nothing fires. The same three checks apply to the info listener. One more case should make `getAdapterPosition()` return `NO_POSITION` and assert that the listener is not called, while a normal tap still reports the holder's real adapter position together with its `itemView`.

@@ -1,9 +1,9 @@
 /*
  * Shows GoodInfoBean items as rows with an image, name, price and distance, inflating each row and
  * binding its views through ButterKnife. The adapter holds two optional callbacks, one for the
- * whole row and one for the info view. Each ViewHolder copies them when it is created, so a
- * callback must be set before rows are created to reach them. updateList swaps the backing list
- * and redraws every row.
+ * whole row and one for the info view. Each ViewHolder looks them up on the adapter when a click
+ * happens, so a callback set or replaced at any time reaches every row, including rows that
+ * already exist. updateList swaps the backing list and redraws every row.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -31,8 +31,9 @@
 public class WantToBuyGoodsListAdapter extends RecyclerView.Adapter<WantToBuyGoodsListAdapter.ViewHolder> {
 
     /**
-     * Row holder that keeps its own references to both callbacks and reports each click with the
-     * adapter position at click time.
+     * Row holder that asks the adapter for the current callbacks at click time and reports each
+     * click with the adapter position at that moment. Clicks on a row that no longer has an
+     * adapter position are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,30 +49,23 @@
         @BindView(R.id.want_to_buy_goods_list_item_show_distance)
         public TextView showDistance;
 
-        private OnAdapterItemClickListener mListener = null;
-        private OnAdapterItemClickListener onClickInfoListener = null;
-
-        public ViewHolder(View view, OnAdapterItemClickListener listener, OnAdapterItemClickListener onClickInfoListener) {
+        public ViewHolder(View view) {
             super(view);
-            this.mListener = listener;
-            this.onClickInfoListener = onClickInfoListener;
-            // Binding runs after the listeners are stored, because the click bindings call
-            // clickParent and clickInfo, which read these fields.
+            // The click bindings call clickParent and clickInfo, which read the adapter's
+            // listeners when a click happens, so nothing has to be stored before binding.
             ButterKnife.bind(this, view);
         }
 
         @OnClick(R.id.want_to_buy_goods_list_item_parent_layout)
         public void clickParent() {
-            // With no listener the tap is ignored. getAdapterPosition can return NO_POSITION while
-            // the row is being removed, and that value is passed on as it is.
-            if (this.mListener != null)
-                this.mListener.onItemClick(itemView, getAdapterPosition());
+            // The listener is read from the adapter now, not when this holder was created, so a
+            // listener set or replaced after the row appeared still receives the tap.
+            dispatchClick(mClickListener, itemView, getAdapterPosition());
         }
 
         @OnClick(R.id.want_to_buy_goods_list_item_click_info)
         public void clickInfo() {
-            if (this.onClickInfoListener != null)
-                this.onClickInfoListener.onItemClick(itemView, getAdapterPosition());
+            dispatchClick(onClickInfoListener, itemView, getAdapterPosition());
         }
 
     }
@@ -100,9 +94,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.want_to_by_goods_list_item, parent, false);
-        // The callbacks are read at this moment, so changing a listener later leaves existing
-        // holders with the old one until new holders are created.
-        return new ViewHolder(view, this.mClickListener, this.onClickInfoListener);
+        // The holder looks up the callbacks on this adapter whenever a click happens, so it does
+        // not need them now.
+        return new ViewHolder(view);
     }
 
     private OnAdapterItemClickListener mClickListener = null;
@@ -123,6 +117,17 @@
 
     public void setOnClickInfoListener(OnAdapterItemClickListener onClickInfoListener) {
         this.onClickInfoListener = onClickInfoListener;
+    }
+
+    /**
+     * Passes a row click on to the given listener. With no listener the tap is ignored, and so is
+     * a tap that arrives while the row has no adapter position, such as during its removal, so a
+     * listener never receives NO_POSITION.
+     */
+    private void dispatchClick(OnAdapterItemClickListener listener, View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(view, position);
     }
 
     @Override
